When composing an LCD message, the dialog never shows how the text and the chosen color look together. The only sign of the current color is which of the six color checks is selected. If the rule arrives with a color that matches none of them, nothing is selected and the user cannot tell which color OK will send. The message field should show the current color behind the text, from the moment the dialog opens and after every color click, with text and hint staying readable on light and dark colors. The returned data must not change.

The dialog is a text field plus six ColorCheck views that act as a single-choice picker, and OK sends the provider id, the message and the color back to the hosting activity. While the user composes, the color lives in mColor and is visible only through the selected state of a check. The message field takes no part in it, so the two things the user is combining are never seen together.

The gap is worst when the dialog opens. The initial color comes from b.getInt(TAG_COLOR, mColor), and the loop after it selects a check only if cc.getColor() == mColor. A color outside the six leaves every check unselected, and the comment there says that color is still returned unchanged. So the dialog can hold a value, and send it, without giving the user any hint of what it is.

I want the message field itself to be the preview. It already holds the text, so painting it in mColor needs no extra view and no listener on the text: whatever is typed is simply drawn on the color. A separate preview label would need a new view in the layout and something to copy the text across on each keystroke. Another way is to mark an unmatched color among the checks, but none of the six stands for it, and selecting the nearest one would misstate what is sent.

The color goes behind the text and not into it. The default is the drawer background color, which suggests that the value is meant as a background, although I infer that from the name and it still has to be checked against how the message is finally drawn. Coloring the text would also be fragile here: a pale choice would vanish on a light dialog, and the user would lose sight of the very thing being typed.

A colored background needs a text color that stands out on it. I weigh red, green and blue by 299, 587 and 114 over 1000, which gives a brightness from 0 to 255, and treat 128 and above as light. Light colors get black text and the rest get white. A fixed text color is not enough, because it would be unreadable at one end of the range. The hint gets the same color at alpha 128, so it stays fainter than real text without disappearing; if the layout sets no hint, that call has no visible effect.

Take an initial color of 0xFFFFFFFF. Today the matching check, if there is one, is selected and the field looks as it always does. With the change the brightness is 255, so the field turns white with black text and a half-transparent black hint. Take 0xFF0000FF instead: 255 * 114 / 1000 is 29 in integer arithmetic, so the field turns blue with white text. If that blue equals none of the checks, today nothing on screen gives it away, while with the change the field shows it at once.

Transparency needs a decision. The argument is a plain int and could carry any alpha. A translucent background would let the dialog show through, and the brightness computed from the stored channels would no longer describe what is on screen. I therefore build the preview color from the red, green and blue parts only, which makes it opaque. That happens in a local variable; mColor is only read, so the color handed back keeps its alpha and the comparison with the checks works on the same value as before.

The preview has to run in two places. One is right after mColor takes its initial value, before the checks are reflected, so that it does not depend on any of them matching. The other is in the click handler, directly after mColor takes the color of the clicked check. Both go through one method that reads mColor, so the field cannot drift away from the value that is held. The loops that deselect and select the checks keep their present behavior.

Replacing the background has a visual cost: the platform's own text field decoration, such as an underline or focus frame, gives way to the flat color. I accept that, since the field is now meant to look like the message. The cursor keeps its theme color and might be hard to see on a similar background, which is worth a look on a device. For the rest of the program nothing moves: ConfigurationDialogFactory creates the dialog with the no-argument constructor, which I leave alone, and TAG_MESSAGE and TAG_COLOR keep their values.

A test should open the dialog with white and with blue and pin black and white text respectively. It should also open it with a color outside the six, check that the field carries it while no check is selected, and confirm that OK returns exactly that int, including for a translucent one. A click on another check should change the background and the text color together. The boundary deserves its own case: 0xFF808080 has brightness 128 and takes black text, while 0xFF7F7F7F has 127 and takes white.

@@ -1,7 +1,10 @@
 /*
  * Builds the rule-editor dialog for an LCD message: a text field plus six ColorCheck views acting
  * as a single-choice color picker. Initial text and color come from the fragment arguments, with
- * the drawer background color as the default color. OK sends the provider id, message and color to
+ * the drawer background color as the default color. The text field is painted in the current
+ * color, with black or white text, as a preview of the message being composed.
+ *
+ * OK sends the provider id, message and color to
  * the hosting activity as an IConfigurationDialogReceiver, then hides the keyboard and dismisses
  * the dialog.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
 public class MessagingComposerDialog extends DialogFragment {
     public static final String TAG_MESSAGE = "message";
     public static final String TAG_COLOR = "color";
+    /**
+     * Brightness (0 to 255) from which a preview background counts as light and gets black text.
+     */
+    private static final int PREVIEW_LIGHT_THRESHOLD = 128;
+    /**
+     * Alpha of the hint in the preview, so that it stays fainter than a real message.
+     */
+    private static final int PREVIEW_HINT_ALPHA = 128;
     protected String mProviderId;
     EditText mMessage;
     /**
@@ -59,6 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     mColor = cc.getColor();
+                    updatePreview();
                     // no more selected
                     for (ColorCheck other : mColorChecks)
                         other.setSelected(false);
@@ -74,6 +87,9 @@
         // background color. If the color matches none of the six checks, none is shown selected,
         // but the color is still returned unchanged.
         mColor = b.getInt(TAG_COLOR, mColor);
+
+        // show the initial color in the message field, even if it matches none of the colorchecks
+        updatePreview();
 
         // reflect the color in the colorchecks
         for (ColorCheck cc : mColorChecks)
@@ -102,4 +118,31 @@
         return builder.create();
     }
 
+    /**
+     * Paints the message field in the current color and picks a text color that is readable on it.
+     * Must be called each time mColor changes.
+     */
+    private void updatePreview() {
+        // The preview is always opaque, otherwise the dialog would show through and the text color
+        // chosen below might not stand out. mColor itself keeps its alpha.
+        int background = Color.rgb(Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        int text = isLight(background) ? Color.BLACK : Color.WHITE;
+
+        mMessage.setBackgroundColor(background);
+        mMessage.setTextColor(text);
+        mMessage.setHintTextColor(Color.argb(PREVIEW_HINT_ALPHA,
+                Color.red(text), Color.green(text), Color.blue(text)));
+    }
+
+    /**
+     * Tells whether a color is light enough to need dark text. The channels are weighted because
+     * the eye sees green as much brighter than blue.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= PREVIEW_LIGHT_THRESHOLD;
+    }
+
 }
